Failures around the portals payloads are hard to trace. If a sender builds a payload with a null body, the shared encoder passes it straight into the buffer write. The error that comes out has nothing to say about which payload it was or how to fix it. Any other failure while writing a body is just as anonymous.

At startup, a second call to registerAll, or an id clash with another mod, surfaces only as whatever the registry throws. Nothing names this mod's payload type or its direction.

These errors should name the payload and say what went wrong.

Every payload in this class is a record around one byte array, and all twelve get their codec from the same helper, rawCodec. The encoder half is the lambda that calls buf.method_52983(payload.data()). Nothing checks the array first, and the call is not wrapped. Whatever goes wrong in that write leaves the codec with no mention of the payload type and no mention of how big the body was.

The most likely mistake is a null body. RequestSyncC2S is documented as carrying a zero-length array. A sender that builds one with null, or a future sender that leaves a field unset, hands null straight to method_52983. That write probably fails with a bare NullPointerException from inside the buffer, far from the send call.

By the time such an exception reaches a log, it has probably been wrapped by the network layer. The one thing that would help, the record type that carried the bad body, is gone. The same goes for any other runtime failure during the write, such as a buffer that refuses to grow. The reader learns that encoding failed, but not which of the twelve payloads failed or how many bytes it tried to write.

The decoder half does not have this weakness. It sizes the array from readableBytes and then copies exactly that many bytes with method_52979. The copy cannot run past the end of the buffer, and an empty body simply becomes a zero-length array. I leave the decoder alone.

For the encoder, I refuse a null array before anything is written. The exception is IllegalArgumentException, and its message names the record's simple class name and says to send a zero-length array when there is no data. I then wrap the actual write in a try block. Any RuntimeException is rethrown as IllegalStateException with the class name and the body length in the message, and the original is kept as the cause.

I use getClass().getSimpleName() rather than anything from the id object. The class name is already unique across the twelve records, and it needs nothing beyond the standard library. I also do not know how the id object renders as a string.

I also considered a compact constructor in each record that rejects null. That would catch the mistake earlier, but it means twelve copies of the same check. It would also change what the record constructors do for every caller, including the decoder path, which never produces null. One check in the shared encoder covers every payload in one place, and it stays next to the code that actually depends on the array.

The RawHolder interface and the RequestSyncC2S comment get a sentence each, so the rule about null bodies is written where a sender looks.

The second weak spot is registerAll. It calls PayloadTypeRegistry.playS2C() or playC2S() twelve times in a row, with no context. The class comment already says registerAll must run before any payload is sent or given a receiver. It never says that registerAll must run only once.

A second call would hand the registry the same ids again. The registry probably refuses a duplicate with an exception of its own, and that message only mentions an id. The same thing happens if another mod has already taken one of our ids.

To fix that, I add a private static boolean flag that is set once registerAll has completed. A later call throws IllegalStateException before touching the registry, and its message says the vportals payload types are already registered.

Each registration also goes through a small private helper. The helper takes a direction label ("S2C" or "C2S"), the record class and a Runnable that does the actual register call. If the registry throws a RuntimeException, the helper rethrows it as IllegalStateException. The new message names the direction, the simple class name and the NS namespace, and keeps the registry's exception as the cause.

The Runnable form lets me keep the exact typed calls to playS2C().register and playC2S().register. A lambda whose body is a method invocation is accepted where a Runnable is expected, even though register returns a value. So I avoid writing a helper that is generic over the registry's buffer type, with the wildcard inference trouble that would bring.

On ordering, the flag is set only after all twelve registrations succeed. If registration number five fails, the flag stays false. A retry then fails on the first, already-registered type, through the helper's wrapped message rather than the double-call message. I think that is the more accurate report, because the registry really is half-filled at that point, and the helper's message mentions an earlier call as a possible reason.

What callers see on the success path does not change. VotivePortalsMod calls registerAll once, the sender builds bodies with new byte[0] or baos.toByteArray(), and the receivers are keyed by the same ID fields. Only calls that already failed now fail differently.

Two examples. Today, sending new CrossC2S(null) reaches method_52983(null) and probably fails as a NullPointerException with no payload named. Afterwards it fails with IllegalArgumentException "CrossC2S has a null body; send a zero-length array for a payload that carries no data". Today, calling registerAll twice runs PortalsAllS2C.ID through the registry again and gets the registry's own complaint. Afterwards it fails at once with "PortalsPayloads.registerAll was called more than once; the vportals payload types are already registered".

The comments need small updates. The class header now says registerAll runs exactly once and that a second call is refused. The rawCodec javadoc describes the null refusal and the wrapped write failure. The registerAll javadoc describes both exceptions.

A test should pin down four things. Encoding a record with a null array throws IllegalArgumentException whose message contains the record's simple name. Encoding a zero-length array still writes nothing. A second registerAll throws IllegalStateException without reaching the registry. Finally, the decoder round-trips a 59-byte CrossC2S body unchanged, since the wire format must stay exactly as it is.

@@ -3,8 +3,9 @@
  * and registers them with Fabric's PayloadTypeRegistry. Each record has a static id under the
  * vportals namespace and a static codec from rawCodec, and its method_56479 returns that id. The
  * codec only moves bytes: field layouts are written by PortalActionSender and read by
- * PortalPacketManager through DataInputStream. registerAll must run before any of these payloads
- * is sent or given a receiver, because Fabric finds the codec through the registered id.
+ * PortalPacketManager through DataInputStream. registerAll must run exactly once, before any of
+ * these payloads is sent or given a receiver, because Fabric finds the codec through the
+ * registered id; a second call is refused with an IllegalStateException.
  */
 package ignis.portals.net;
 
@@ -24,6 +25,9 @@
     /** Resource namespace of every payload id. */
     public static final String NS = "vportals";
 
+    /** Set once registerAll has finished, so a second call can be reported clearly. */
+    private static boolean registered;
+
     /**
      * The type parameter is inferred from the field being assigned, so one helper serves every
      * record; for example, path "portal_upsert" gives an id in namespace "vportals" with that
@@ -38,11 +42,31 @@
      * readable in the buffer into a new array and hands it to the record constructor, so the
      * decoded body is everything left after the codec starts reading, with no length field of its
      * own.
+     *
+     * <p>A null array is refused before anything is written, with an IllegalArgumentException
+     * naming the payload type, since a payload without data must still carry a zero-length array.
+     * Any other failure while writing the bytes is rethrown as an IllegalStateException naming the
+     * payload type and the body length, with the original failure as its cause, so a broken send
+     * can be traced to the payload that caused it.</p>
      */
     private static <T extends class_8710 & RawHolder> class_9139<class_2540, T> rawCodec(
             Function<byte[], T> ctor) {
         return class_9139.method_56438(
-                (payload, buf) -> buf.method_52983(payload.data()),
+                (payload, buf) -> {
+                    byte[] body = payload.data();
+                    if (body == null) {
+                        throw new IllegalArgumentException(payload.getClass().getSimpleName()
+                                + " has a null body; send a zero-length array for a payload"
+                                + " that carries no data");
+                    }
+                    try {
+                        buf.method_52983(body);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to encode "
+                                + payload.getClass().getSimpleName() + " with a body of "
+                                + body.length + " bytes", e);
+                    }
+                },
                 buf -> {
                     // The array is sized from readableBytes before the copy, so it matches what
                     // remains; the empty body sent by requestSync decodes to a zero-length array.
@@ -52,7 +76,10 @@
                 });
     }
 
-    /** Common interface for the bytes-payload generic codec path. */
+    /** Common interface for the bytes-payload generic codec path.
+     *
+     *  <p>data() must not return null: the shared encoder refuses a null body and names the
+     *  payload type in its exception. An empty body is a zero-length array.</p> */
     public interface RawHolder { byte[] data(); }
 
     // ── S2C payload types ────────────────────────────────────────
@@ -150,7 +177,8 @@
     /** Request the full gate list. */
     public record RequestSyncC2S(byte[] data) implements class_8710, RawHolder {
         /**
-         * Sent with a zero-length array, so the id alone carries the request.
+         * Sent with a zero-length array, so the id alone carries the request. A null array is
+         * refused by the encoder rather than treated as empty.
          */
         public static final class_8710.class_9154<RequestSyncC2S> ID = id("c2s_request_sync");
         public static final class_9139<class_2540, RequestSyncC2S> CODEC = rawCodec(RequestSyncC2S::new);
@@ -181,19 +209,57 @@
     /**
      * Registers nine server-to-client types and three client-to-server types, each under the
      * direction it travels in.
+     *
+     * <p>It may run only once: a second call throws IllegalStateException before touching the
+     * registry. A registration the registry refuses, for example because the id is already taken,
+     * is rethrown as IllegalStateException naming the payload type and its direction, with the
+     * registry's own exception as the cause. The once-only flag is set only after all twelve
+     * registrations succeed.</p>
      */
     public static void registerAll() {
-        PayloadTypeRegistry.playS2C().register(PortalsAllS2C.ID,     PortalsAllS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PortalUpsertS2C.ID,   PortalUpsertS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PortalRemoveS2C.ID,   PortalRemoveS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PortalStateS2C.ID,    PortalStateS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PortalClearS2C.ID,    PortalClearS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(EmergeS2C.ID,         EmergeS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(CrossDenyS2C.ID,      CrossDenyS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(GhostChunkS2C.ID,     GhostChunkS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(GhostClearS2C.ID,     GhostClearS2C.CODEC);
-        PayloadTypeRegistry.playC2S().register(RequestSyncC2S.ID,    RequestSyncC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(ActionC2S.ID,         ActionC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(CrossC2S.ID,          CrossC2S.CODEC);
+        if (registered) {
+            throw new IllegalStateException("PortalsPayloads.registerAll was called more than once; "
+                    + "the " + NS + " payload types are already registered");
+        }
+        register("S2C", PortalsAllS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(PortalsAllS2C.ID,     PortalsAllS2C.CODEC));
+        register("S2C", PortalUpsertS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(PortalUpsertS2C.ID,   PortalUpsertS2C.CODEC));
+        register("S2C", PortalRemoveS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(PortalRemoveS2C.ID,   PortalRemoveS2C.CODEC));
+        register("S2C", PortalStateS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(PortalStateS2C.ID,    PortalStateS2C.CODEC));
+        register("S2C", PortalClearS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(PortalClearS2C.ID,    PortalClearS2C.CODEC));
+        register("S2C", EmergeS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(EmergeS2C.ID,         EmergeS2C.CODEC));
+        register("S2C", CrossDenyS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(CrossDenyS2C.ID,      CrossDenyS2C.CODEC));
+        register("S2C", GhostChunkS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(GhostChunkS2C.ID,     GhostChunkS2C.CODEC));
+        register("S2C", GhostClearS2C.class,
+                () -> PayloadTypeRegistry.playS2C().register(GhostClearS2C.ID,     GhostClearS2C.CODEC));
+        register("C2S", RequestSyncC2S.class,
+                () -> PayloadTypeRegistry.playC2S().register(RequestSyncC2S.ID,    RequestSyncC2S.CODEC));
+        register("C2S", ActionC2S.class,
+                () -> PayloadTypeRegistry.playC2S().register(ActionC2S.ID,         ActionC2S.CODEC));
+        register("C2S", CrossC2S.class,
+                () -> PayloadTypeRegistry.playC2S().register(CrossC2S.ID,          CrossC2S.CODEC));
+        registered = true;
+    }
+
+    /**
+     * Runs one registration and, if the registry refuses it, rethrows with the payload type and
+     * direction in the message, so a clash at startup names the payload that caused it.
+     */
+    private static void register(String direction, Class<? extends class_8710> type,
+            Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + direction + " payload "
+                    + type.getSimpleName() + " in namespace " + NS
+                    + "; its id may already be registered by another mod or by an earlier call", e);
+        }
     }
 }
